The confirmation screen can be opened with a list of orders or with a single order, but the two cases behave differently. A single order gets its image, yet the list of orders below stays empty. A list holding just one order displays properly, but the detail button relies on the separate single-order extra and crashes if that is missing. Whichever way the orders arrive, the screen should show all of them in both the image strip and the order list, and a lone order should open its own detail. Existing launches must keep working.

The screen has two inputs for the same thing. The "data" extra carries one CommitOrderBean and the "dataList" extra carries several, and both are kept as separate fields. After that, each piece of code that needs the orders decides for itself which field to trust. The order list in initUi, the image strip in initData and the detail button in onViewClicked each make that choice, and they do not make it the same way.

The order list only knows about commitOrderBeanList. Its setup sits inside a check that the list is not null, so when only "data" is supplied the adapter is attached but never receives anything. The image strip does have a branch for the single order, so the user sees the picture of what was just ordered above an empty area where the order itself belongs. For a screen whose whole purpose is to confirm an order, that is a real gap.

The detail button has the opposite blind spot. It goes to UserOrderActivity when the list has more than one entry, and in every other case it reads the tid from commitOrderBean. A list of exactly one order therefore falls into the branch that uses the "data" extra, even though the order it needs is sitting in the list. If "data" is absent, that field is null and the tap ends in a NullPointerException.

Two launches make this concrete. First, suppose "data" holds an order with tid 1001 and image a.jpg, and there is no "dataList". Under the present lines imelist becomes one image, the order list gets no data, and the button opens the detail for 1001. Under the new lines the strip still holds a.jpg and the button still opens 1001, but the order list also receives that one order.

Second, suppose "dataList" holds one order with tid 2002 and image b.jpg, and there is no "data". Today both views are filled, then pressing the button evaluates size() > 1 as false, enters the else branch and calls getTid on null. With the new lines detailOrder is the order taken from the list, so the intent carries 2002 and the detail screen is started.

I could patch each spot: give the order list an else branch like the one the strip has, and add another fallback at the click. That would leave three places that must agree on the same rule, which is exactly how they drifted apart. I prefer to settle the question once, when the Intent is read, and let everything afterwards work from one list. So readOrders fills commitOrderBeanList from whichever extra has orders, and the later code loops over it without asking where it came from.

The rule for what is displayed stays close to the present one. A "dataList" with entries wins over "data", as it already does for the strip. The difference is an empty "dataList": today it is not null, so it wins and both views show nothing even if "data" holds an order. I treat an empty list as no list, so the single order is shown. I build a fresh ArrayList in that case and do not add to the one that came out of the extra.

The detail target needs more care than simply taking the first list entry. When both extras are present and the list has one entry, today's code uses the tid from "data". I expect the two to describe the same order, but nothing in these lines guarantees it. To keep existing launches exactly as they are, findDetailOrder prefers the "data" order and uses the list entry only when "data" is missing. With more than one order it returns null, whatever "data" holds, which matches the present jump to the full order list.

That gives the click handler a simple question: is there one order to open? If detailOrder is null it starts UserOrderActivity, otherwise it starts OrderDetailActivity with that order's tid and the same imelist under "iamgeList". I keep that extra name as it stands, because the receiving screen probably reads it by that spelling.

There is one further case, an Intent with neither extra. At present initData goes to the else branch and calls getImg on a null commitOrderBean, so the screen fails while it is being set up. With one list it simply comes out empty: both adapters receive an empty list and detailOrder is null, so the button leads to the full order list. I do not regard this as a supported way to launch the screen, but it follows from the normalisation and seems a sensible result.

The search for the "拆箱散批" store name also moves onto the common list. It still sets isMergeFlag on the first match and stops, but it now covers a lone order passed through "data" too. That is the consistent meaning of the flag: it says something about the orders on the screen and not about the extra they arrived in. The comparison starts from the literal, so an order without a store name is still harmless there.

The comments have to follow the code. The class description says that initUi reads one of two sources, the field comment says that the tid comes from "data", and the comment at the order list says that it stays empty without a list. The last two become false, and the first would mislead. I also drop the remark that a list wins over the single order at the image strip, since that decision no longer happens there.

CommitOrderAllActivity and GetGoodsActivity both start this screen. The extra names and types do not change, so they need no change of their own, though which extras each one supplies still has to be checked to know who sees the new row. The other point to check is CommitOrderSucessAdapter: it probably renders any CommitOrderBean, but a bean sent through "data" may leave some fields unset that list entries always carry, and the row should be looked at with such an order.

A test should pin down the launch combinations. With only "data", the order list has one row and the button carries that order's tid. With a one-entry "dataList" alone, the tid is that entry's. With both extras and a single list entry, the tid still comes from "data". With two or more entries, UserOrderActivity opens even when "data" is present. An empty "dataList" beside "data" shows the single order, and an order with a null image gets a row in the order list but adds nothing to the strip.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen after an order is paid or submitted, built only from extras in the
- * launching Intent. initUi reads either a list of orders ("dataList") or a single order ("data")
- * and wires two lists: a horizontal strip of order images and a vertical list of the orders.
- * initData then picks the title and texts from the "payMode" and "mode" extras and fills the image
- * strip, so it depends on the adapter and fields that initUi sets. Every click branch finishes
- * this screen, after opening the order list, one order's detail or the main activity.
+ * launching Intent. initUi takes the orders from either a list ("dataList") or a single order
+ * ("data"), keeps them as one list, and wires two views of it: a horizontal strip of order images
+ * and a vertical list of the orders. initData then picks the title and texts from the "payMode"
+ * and "mode" extras and fills the image strip, so it depends on the adapter and fields that initUi
+ * sets. Every click branch finishes this screen; before that it may open the order list, one
+ * order's detail or the main activity.
  */
 package com.calvelio.shop.ui.order.Activity;
 
@@ -53,11 +54,15 @@
      */
     private SexSexImageAdapter sexSexImageAdapter;
     /**
-     * Single order from the "data" extra; it is used when "dataList" is absent, and also for the
-     * tid when the list has at most one entry.
-     */
-    private CommitOrderBean commitOrderBean;
+     * Orders shown on this screen, whichever extra they came from; readOrders sets it, and it is
+     * empty only when the Intent carries no order at all.
+     */
     private List<CommitOrderBean> commitOrderBeanList;
+    /**
+     * The one order whose detail can be opened from here; null when there are several orders or
+     * none.
+     */
+    private CommitOrderBean detailOrder;
 
     @BindView(R.id.textView)
     TextView textView;
@@ -75,10 +80,7 @@
     protected void initUi() {
         super.initUi();
         ButterKnife.bind(this);
-        commitOrderBean = (CommitOrderBean) getIntent().getSerializableExtra("data");
-        // Unchecked cast of the Serializable extra; a missing extra gives null, which the later
-        // branches test for.
-        commitOrderBeanList = (List<CommitOrderBean>) getIntent().getSerializableExtra("dataList");
+        readOrders();
         sexSexImageAdapter = new SexSexImageAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Horizontal so the images of several orders sit side by side in one row.
@@ -91,21 +93,48 @@
         CommitOrderSucessAdapter commitOrderSucessAdapter = new CommitOrderSucessAdapter(this);
         order_rc.setLayoutManager(new LinearLayoutManager(this));
         order_rc.setAdapter(commitOrderSucessAdapter);
-        // Without a list, the order list gets no data and stays empty.
-        if (commitOrderBeanList!=null){
-            for (int i = 0; i < commitOrderBeanList.size(); i++) {
-                if ("拆箱散批".equals(commitOrderBeanList.get(i).getStoreName())) {
-                    isMergeFlag = true;
-                    break;
-                }
-            }
-            commitOrderSucessAdapter.setDataList(commitOrderBeanList);
-        }
-
-
+        for (CommitOrderBean order : commitOrderBeanList) {
+            if ("拆箱散批".equals(order.getStoreName())) {
+                isMergeFlag = true;
+                break;
+            }
+        }
+        // A single order from "data" gets its row here too.
+        commitOrderSucessAdapter.setDataList(commitOrderBeanList);
     }
 
     private boolean isMergeFlag;
+
+    /**
+     * Brings both ways of launching this screen to one list, so that the code after it need not
+     * ask which extra was used. A "dataList" with entries wins over "data" for what is shown.
+     */
+    private void readOrders() {
+        CommitOrderBean singleOrder = (CommitOrderBean) getIntent().getSerializableExtra("data");
+        // Unchecked cast of the Serializable extra; a missing extra gives null.
+        commitOrderBeanList = (List<CommitOrderBean>) getIntent().getSerializableExtra("dataList");
+        if (commitOrderBeanList == null || commitOrderBeanList.isEmpty()) {
+            commitOrderBeanList = new ArrayList<>();
+            if (singleOrder != null) {
+                commitOrderBeanList.add(singleOrder);
+            }
+        }
+        detailOrder = findDetailOrder(singleOrder);
+    }
+
+    /**
+     * Picks the order for the detail button. With at most one order shown, the "data" order is
+     * preferred and the only list entry is used when "data" is missing.
+     */
+    private CommitOrderBean findDetailOrder(CommitOrderBean singleOrder) {
+        if (commitOrderBeanList.size() > 1) {
+            return null;
+        }
+        if (singleOrder != null) {
+            return singleOrder;
+        }
+        return commitOrderBeanList.isEmpty() ? null : commitOrderBeanList.get(0);
+    }
 
     @Override
     protected void initData() {
@@ -132,22 +161,14 @@
         }
 
 
-        // The list wins over the single order. For example, three orders with one null image give
+        // Orders without an image are skipped. For example, three orders with one null image give
         // a strip of two images.
-        if (commitOrderBeanList != null) {
-            for (int i = 0; i < commitOrderBeanList.size(); i++) {
-                CommitOrderBean commitOrderBean = commitOrderBeanList.get(i);
-                if (commitOrderBean.getImg() != null) {
-                    imelist.add(commitOrderBean.getImg());
-                }
-            }
-            sexSexImageAdapter.setDataList(imelist);
-        } else {
-            if (commitOrderBean.getImg() != null) {
-                imelist.add(commitOrderBean.getImg());
-            }
-            sexSexImageAdapter.setDataList(imelist);
-        }
+        for (CommitOrderBean order : commitOrderBeanList) {
+            if (order.getImg() != null) {
+                imelist.add(order.getImg());
+            }
+        }
+        sexSexImageAdapter.setDataList(imelist);
 
     }
 
@@ -164,16 +185,15 @@
                 finish();
                 break;
             case R.id.look_order_detail_tv:
-                // Two or more orders go to the full order list, since no single tid fits them. For
-                // one list entry or no list, the tid comes from the single "data" extra, not from
-                // the list entry.
-                if (commitOrderBeanList != null && commitOrderBeanList.size() > 1) {
+                // Without exactly one order to open, as with two or more of them, the full order
+                // list is shown, since no single tid fits.
+                if (detailOrder == null) {
                     Intent intent = new Intent(this, UserOrderActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
                     Intent intent = new Intent(this, OrderDetailActivity.class);
-                    intent.putExtra("tid", commitOrderBean.getTid());
+                    intent.putExtra("tid", detailOrder.getTid());
                     // The cast holds because imelist is always the ArrayList created at its
                     // declaration.
                     intent.putExtra("iamgeList", (Serializable) imelist);
